When the first load on the browse screen fails, the list shows the same empty-state row as a successful load with no results. The user cannot tell that something went wrong. A failed load with no novels should show the error row instead of the empty one.

The empty row depends only on novels.isEmpty() && !loading, and the error row requires novels.isNotEmpty(). So a failure that leaves the list empty falls through to BrowseEmptyItem, and the comment above the error condition even describes this as intended. The error value is available here, but it is ignored in the one case where there is nothing else on screen to look at. A user would reasonably conclude that the category or tag has no novels.

The two conditions have to change together. If I only relaxed the error condition, an empty list would show both rows, one saying there is nothing and the other saying the load failed. So the empty row now also requires error == null, and the error row accepts an empty list once loading has ended. I considered simply dropping the novels check from the error row. But if an earlier error is still set while a new load runs on an empty list, the error row would then sit beside the loading indicator. Waiting for !loading in that case avoids this. When novels are present, the error row keeps its present behaviour and appears whether or not loading is true.

Take novels empty, loading false and error "timeout". Today the empty condition is true and the error condition false, so BrowseEmptyItem appears. With the new conditions the first is false and the second true, so BrowseErrorItem appears alone. With the same inputs but loading true, neither row appears before or after, and the loading row still depends on refreshing. With error null and nothing loading, the empty row shows as it does now.

BrowseErrorItem takes only the view model, so it probably offers a retry. It still has to be checked that this retry also works when no page has loaded yet. A UI test should pin down the empty list with an error, both while loading and after it ends, the empty list without an error, and a filled list with an error.

@@ -79,9 +79,11 @@
                 listState = listState
             )
         }
-        // With no novels and loading still true, this row is skipped; unless refreshing, the
-        // loading row appears instead, so the list shows the header and a spinner.
-        if (novels.isEmpty() && !loading) {
+        // Only a load that ended without an error counts as empty; after a failed one the error
+        // row below appears instead. With no novels and loading still true, this row is skipped;
+        // unless refreshing, the loading row appears instead, so the list shows the header and a
+        // spinner.
+        if (novels.isEmpty() && !loading && error == null) {
             item { BrowseEmptyItem() }
         }
         // Each key is built by novelKey from both the position and the novel.
@@ -94,9 +96,10 @@
         if (loading && !refreshing) {
             item { LoadingMoreIndicator() }
         }
-        // An error with an empty list adds no row here; once loading ends, the empty item covers
-        // that case.
-        if (error != null && novels.isNotEmpty()) {
+        // With novels on screen, an error always adds its row after them. With an empty list the
+        // row waits until loading ends, so an error left from an earlier attempt does not show
+        // while a new one is running; it then takes the place of the empty item.
+        if (error != null && (novels.isNotEmpty() || !loading)) {
             item { BrowseErrorItem(viewModel) }
         }
         // Because this needs error to be null, the footer and the error row never show together.
